Tidy up how CompositeOperationException keeps its gathered failures and puts their messages together. Today the same small jobs are written out more than once: storing a result with its warning mark, looking up the failed target to get its message, and leaving out empty texts when messages are joined. Each copy has to be kept in step with the others by hand. We want each rule stated once, with the map intake and the warning check easier to read. Callers must notice nothing: same public methods, message texts, order, exceptions and warning answers as now.

The class keeps two maps under the same identifiers: m_resultMap holds what happened on a target and m_warnings holds whether that failure counts as a warning. Two places fill them. putAll writes both for every entry of the map it is given, always with Boolean.FALSE, and addException writes both for a single exception under the next sequence number. Nothing but habit keeps the pairs together, so anyone who adds a third way in has to remember the second write.

If that second write is ever forgotten, the symptom is quiet. isWarning looks only at m_warnings, so an error missing there could let the whole composite pass for a warning. StopAction hands e.isWarning() straight to a FrameworkException along with the message, so that answer matters to what the command reports. I want one private method, addResult, that takes the identifier, the result and the flag and does both writes, with putAll and addException going through it.

putAll is also harder to read than its job deserves. It takes a raw Map, loops over Object, casts each element to Map.Entry, and then decides inside the put call whether the value is an Exception to be wrapped or a NativeResult to be cast. Declaring the parameter as Map<?, ?> lets the loop use typed entries without the cast, and a raw map still passes to it without trouble. The decision about the value moves into its own small method, toResult.

It is tempting to let addException use toResult as well, since it too ends up with a wrapped exception. I leave that alone on purpose. toResult asks instanceof Exception, and that is false for null, so addException(null, false) would then store a null result, where today failure(null) still gives a NativeResult with status false. addException therefore keeps calling failure directly and only the storing is shared. Both roads reach failure for a real exception, which is all that needs to be common.

The values in the incoming map keep their present treatment. An Exception is wrapped, a NativeResult is stored as it is, a null value is stored as null, and anything else fails with a ClassCastException on the cast. In the present lines that cast runs before either map is touched for the entry. In the new lines toResult is evaluated as an argument before addResult starts, so a bad value still leaves neither map changed for that entry.

Next is the message of one target. getErrorMessage calls getNativeResult(id), throws the result away, and then calls message(id), which looks the same identifier up again in m_resultMap. The first call is there for its check, probably the NoSuchIdentifierException that the method declares. If message takes the NativeResult itself, getErrorMessage becomes message(getNativeResult(id)): the check stays, the second lookup goes, and the line says what it means. DatabaseImpl searches that text for "CRS-2500:", so the choice between exception message and getOSString must not move, and it does not.

With message working on a result, getSequencedMessages no longer needs the identifiers at all. It goes over m_resultMap.values() instead of keySet(). For any one map the two views iterate in the same order, so the messages come out in the sequence they have now, whatever kind of map it is. Because message no longer touches instance state, it can be static.

The third repeated rule is what to do with blank text. getSequencedMessages skips a message that is null or of length zero and joins the rest with LSEP. getCompositeMessages then applies the same idea by hand to two strings: it returns each if own is null or empty, returns own if each is empty, and otherwise puts LSEP between them. That is simply the skipping join applied to a list of two, so I write the join once as joinMessages and use it for both.

Take an own message of "Stop failed" and two failures whose messages are "a" and "b". Today getSequencedMessages gives "a", a line separator, "b", and getCompositeMessages takes the last return and puts "Stop failed" and a separator in front. With the new lines the inner join gives the same two-line text, and the outer one receives "Stop failed" and that text, both non-empty, so the same three lines result. If own is null, today's first branch returns the two-line text alone; joinMessages skips the null and returns the same.

The empty ends agree too. With "Stop failed" and no usable failure messages, each is "", today's code returns own, and the join yields "Stop failed" with no trailing separator. With both blank, both versions give "". The only daylight is a subclass overriding getSequencedMessages to return null: today that gives a NullPointerException after a non-empty own message, or null after a blank one, while the join would skip it. CRSCompositeOperationException extends this class, and it very probably does no such thing, but a glance at it is cheap.

I write joinMessages with a StringBuilder that adds LSEP only when something has already been appended. Filtering into a second list and calling String.join would work as well, but it builds a list only to discard it. Streams would be shorter still, yet the code around here uses plain loops, and one lambda in the middle would look out of place. Passing the pair needs Arrays.asList, hence one new import; it accepts a null element, which matters because own may be null.

isWarning spends a guard, a loop and two more returns on a question with a short answer: there is at least one entry and none of them is FALSE. With the marks "a" as TRUE and "b" as FALSE, the present loop returns false at the second entry, and containsValue(Boolean.FALSE) is true, so the new expression is false as well. With both TRUE each version gives true, and with no entries each gives false. Only Boolean.TRUE and Boolean.FALSE ever go in, since addResult boxes a primitive.

I did consider dropping m_warnings for a simple count of errors, or folding the flag into a holder object beside the result. StatusAction calls getResultMap().isEmpty() and ChannelFactoryImpl works with NativeResult objects, so the result map has to keep its shape, and a holder would force a second view of it. A count goes wrong when an identifier is stored again, because the sequence number comes from m_resultMap.size() and could meet an Integer key that is already present. Two maps filled in one place keep today's overwriting exactly.

A test should pin the observable behaviour rather than the helpers. It should build a composite from a map holding one exception and one NativeResult and check that it is not a warning; add two warnings to an empty one and check that isWarning is true, then add an error and check that it turns false; check the joined text when own or all failure messages are blank, including a blank one between two real ones; and check that getErrorMessage still refuses an unknown identifier. Adding a null exception deserves a case as well, since that is the easiest thing to break here.

@@ -1,6 +1,7 @@
 package oracle.cluster.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,18 +49,17 @@
 
   /**
    * Takes the result of each target, or the exception it failed with as addException does.
-   */
-  private void putAll(Map resultMap)
-  {
-    if (resultMap != null)
-    {
-      for (Object entry : resultMap.entrySet())
-      {
-        Map.Entry e = (Map.Entry) entry;
-        m_resultMap.put(e.getKey(), (e.getValue() instanceof Exception)
-                        ? failure((Exception) e.getValue()) : (NativeResult) e.getValue());
-        m_warnings.put(e.getKey(), Boolean.FALSE);
-      }
+   * Each of them counts as an error.
+   */
+  private void putAll(Map<?, ?> resultMap)
+  {
+    if (resultMap == null)
+    {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : resultMap.entrySet())
+    {
+      addResult(entry.getKey(), toResult(entry.getValue()), false);
     }
   }
 
@@ -68,11 +68,35 @@
    */
   public void addException(Exception e, boolean isWarn)
   {
-    Integer id = Integer.valueOf(m_resultMap.size());
-    m_resultMap.put(id, failure(e));
+    addResult(Integer.valueOf(m_resultMap.size()), failure(e), isWarn);
+  }
+
+  /**
+   * Keeps the result of a target together with its mark as a warning or an error. Every
+   * failure is stored through here, so that both maps know the same identifiers.
+   */
+  private void addResult(Object id, NativeResult result, boolean isWarn)
+  {
+    m_resultMap.put(id, result);
     m_warnings.put(id, Boolean.valueOf(isWarn));
   }
 
+  /**
+   * The result that a value of a given result map stands for: an exception is wrapped, a
+   * result is taken as it is.
+   */
+  private static NativeResult toResult(Object value)
+  {
+    if (value instanceof Exception)
+    {
+      return failure((Exception) value);
+    }
+    return (NativeResult) value;
+  }
+
+  /**
+   * A failed result that carries the exception.
+   */
   private static NativeResult failure(Exception e)
   {
     NativeResult result = new NativeResult();
@@ -120,8 +144,7 @@
    */
   public String getErrorMessage(Object id) throws NoSuchIdentifierException
   {
-    getNativeResult(id);
-    return message(id);
+    return message(getNativeResult(id));
   }
 
   /**
@@ -130,59 +153,60 @@
   public String getSequencedMessages()
   {
     List<String> messages = new ArrayList<String>();
-    for (Object id : m_resultMap.keySet())
-    {
-      String msg = message(id);
+    for (NativeResult result : m_resultMap.values())
+    {
+      messages.add(message(result));
+    }
+    return joinMessages(messages);
+  }
+
+  /**
+   * This exception's own message followed by the messages of the targets' failures.
+   */
+  public String getCompositeMessages()
+  {
+    return joinMessages(Arrays.asList(super.getMessage(), getSequencedMessages()));
+  }
+
+  /**
+   * True when every failure gathered was added as a warning.
+   */
+  public boolean isWarning()
+  {
+    return !m_warnings.isEmpty() && !m_warnings.containsValue(Boolean.FALSE);
+  }
+
+  @Override
+  public String getMessage()
+  {
+    return getCompositeMessages();
+  }
+
+  /**
+   * Joins the messages, one a line, leaving out those that are null or empty.
+   */
+  private static String joinMessages(List<String> messages)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String msg : messages)
+    {
       if (msg != null && msg.length() > 0)
       {
-        messages.add(msg);
+        if (joined.length() > 0)
+        {
+          joined.append(LSEP);
+        }
+        joined.append(msg);
       }
     }
-    return String.join(LSEP, messages);
-  }
-
-  /**
-   * This exception's own message followed by the messages of the targets' failures.
-   */
-  public String getCompositeMessages()
-  {
-    String own = super.getMessage();
-    String each = getSequencedMessages();
-    if (own == null || own.length() == 0)
-    {
-      return each;
-    }
-    return (each.length() == 0) ? own : own + LSEP + each;
-  }
-
-  /**
-   * True when every failure gathered was added as a warning.
-   */
-  public boolean isWarning()
-  {
-    if (m_warnings.isEmpty())
-    {
-      return false;
-    }
-    for (Boolean warn : m_warnings.values())
-    {
-      if (!warn.booleanValue())
-      {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  @Override
-  public String getMessage()
-  {
-    return getCompositeMessages();
-  }
-
-  private String message(Object id)
-  {
-    NativeResult result = m_resultMap.get(id);
+    return joined.toString();
+  }
+
+  /**
+   * The message of the result's exception, else the error text that the operation reported.
+   */
+  private static String message(NativeResult result)
+  {
     if (result.getException() != null)
     {
       return result.getException().getMessage();
